Pressing Back on the payment methods screen always closes it, even after the user has followed links inside the page. Back should first return to the previous page in the embedded view and close the screen only from the first page, as a browser does.

`onBackPressed` calls `super.onBackPressed()`, logs and calls `finish()`, with no condition. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside the same `webview` and adds to its history. That history is never used. Say the screen opens on the page from `_url`, the user taps through to a second page and then presses Back. Today the whole screen closes and the user is back in the menu. With the change, Back shows the first page again, and a second Back closes the screen.

The fix belongs in `onBackPressed`. If `webview.canGoBack()` is true, I call `webview.goBack()` and return, and I log the step with the same `TAG` and `LogTAG` pattern. Otherwise the existing `super.onBackPressed()`, log line and `finish()` run exactly as before. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. The file already routes Back through `onBackPressed`, though, and that callback also covers gesture navigation. Keeping everything there avoids two competing handlers.

A few edge cases. `goBack()` triggers a new load, so `onProgressChanged` runs again and shows the loading dialog until progress reaches 100, as it does for any link. The dialog is not cancelable, so while a page is loading the dialog probably takes the Back key itself and `onBackPressed` is not reached. That matches the current intent that Back cannot interrupt a load. On the first page `canGoBack()` is false, so the behaviour is unchanged and `onDestroy` still detaches the chrome client and dismisses the dialog. The caller starts this activity with an ordinary intent and does not depend on how Back is handled. The header comment describes the screen's behaviour, so it gets one sentence about Back.

A test should check three things. After loading `_url` and navigating to a second page, one Back leaves the activity running and the view on the first URL. A second Back finishes the activity. With no navigation, a single Back finishes it.

@@ -2,7 +2,8 @@
  * Shows the page named by the caller's _url extra inside a WebView and uses the _descripcion extra
  * as the title. onCreate reads the extras first, then configures the WebView for JavaScript, zoom
  * and a wide viewport, and starts loading. It then attaches two clients: one keeps link navigation
- * inside the view, and one drives a blocking loading dialog from page progress. onDestroy detaches
+ * inside the view, and one drives a blocking loading dialog from page progress. Back walks the
+ * WebView history first and closes the screen only from the first page. onDestroy detaches
  * the progress client before it dismisses that dialog.
  */
 package app.pact.com.svptrm;
@@ -118,6 +119,13 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so Back returns to the previous page while there is one
+        // and only leaves the screen from the first page.
+        if (webview.canGoBack()) {
+            Log.i(TAG, LogTAG + "onBackPressed() -> goBack()");
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         Log.i(TAG, LogTAG + "onBackPressed()");
         finish();
